The dispatcher in NodeAction repeats itself. Several kinds have identical bodies written out again: 2 and 4, 5, 15, 24 and 25, 17 and 18, 26 and 27. Kinds 3 and 16 differ only in their tag string. The favorites query also spells out the same "NULL or text" read six times.

A change to one of these behaviours now has to be made in several places, and nothing stops those copies from drifting apart. I want each shared behaviour written once. Every kind must keep the same result and throw the same exception for each argument it gets today.

The switch in invoke gives every kind from 0 to 28 its own block. Many of those blocks are the same text. Kinds 2 and 4 cast to Target and return UnitValue.INSTANCE. Kinds 5, 15, 24 and 25 cast to UnitMarker and return the same. Kinds 26 and 27 do this with Signal. Kinds 17 and 18 both return new PackedSize(RequestExecutor2.compute(2)), and the comment on 17 already says the two behave the same. Kinds 3 and 16 cast to SchemaConnection and call SchemaMigrations.applyTag. They differ only in passing "content_card" or "explore_grid", as the comment on kind 3 notes. Each copy is a place where a later fix could land in one kind and miss its twin.

Java's switch lets several case labels share one block. Stacking the labels keeps each behaviour in one body, and the dispatch stays exactly as it is. Every merged kind still performs its own cast in that shared block. So a wrong argument still fails with a ClassCastException, and it is still rethrown unchanged through sneakyThrow. For 3 and 16 the shared block picks the tag with this.kind == 3. Only kinds 3 and 16 can reach that block, so any other value of the check means 16.

For example, kind 16 with a SchemaConnection calls applyTag(t, "explore_grid") today and will do the same after the change. Kind 3 still gets "content_card". Kind 25 with a non-UnitMarker object fails the cast today and still fails it after the change.

I considered merging 8 and 9 as well. They build the same Specs.create(700, 6, null) and differ in calling Transitions.enter or Transitions.exit. Merging them would need a conditional across two calls whose return types I would have to unify. That would be harder to read than the two short blocks it replaces. I leave them apart; their comment already explains how they relate.

The second piece of duplication is in kind 20. Six columns are read with the pattern statement.isNull(index) ? null : statement.getText(index), each differing only in the index. A small private static method taking the statement and the index says this once. The six assignments then read as a plain list of columns. The method is called inside the existing try, so the finally that closes the statement still covers any failure. The comment above the row read stays true, since those same columns are still checked for NULL first. I reword it slightly so it points to the shared read.

For a favorites row whose summary is NULL and whose posterUrl is "p.jpg", the ContentSnapshot gets summary null and posterUrl "p.jpg" today. It gets the same values with the helper. The order of the getText and isNull calls on the statement within a row does not change either.

Moving case labels means I must delete the later blocks for 15, 16, 24 and 25. Otherwise the compiler rejects the duplicate labels, and that helps confirm none is left behind. The order of cases in the source does not affect dispatch, so grouping 16 with 3 and 24 and 25 with 5 changes nothing at run time. The default branch still catches every value outside 0 to 28.

The javadoc on kind says kinds 0 to 28 "have their own cases". With shared labels that is no longer literally true. I reword it to say those kinds are handled by explicit case labels, and keep the note that every other value falls to the PlayerView default.

The callers that matter most use kinds 13, 19 and 20 through DBUtil.performSuspending or a direct invoke on a SQLiteConnection. Only kind 20 changes here, and its query, column lookup and result list are untouched. readSavedSlugs and the suspending readers get the same lists as before.

A test should pin one kind from each merged group against its former twin. Kinds 2 and 4 should both return UnitValue.INSTANCE for a Target. Kinds 5, 15, 24 and 25 should each throw ClassCastException for a String. Kind 3 should apply "content_card" and kind 16 "explore_grid". Kinds 17 and 18 should give equal PackedSize values. For kind 20, an in-memory database with one favorite whose nullable columns are NULL should yield a snapshot with those fields null. A second favorite whose columns hold text should yield that text.

@@ -21,7 +21,8 @@
 // Dispatches on kind to one of several small callbacks.
 public final class NodeAction implements ErrorHandler {
     /**
-     * Selects the branch; kinds 0 to 28 have their own cases and every other value falls to the
+     * Selects the branch; kinds 0 to 28 are handled by explicit case labels, some of them sharing
+     * one block, and every other value falls to the
      * default, which expects a PlayerView.
      */
     public final byte kind;
@@ -50,22 +51,23 @@
                     // ExcludedCandidate.
                     return !(candidate instanceof ExcludedCandidate);
                 }
-                case 2: {
-                    Target target = (Target) obj;
-                    return UnitValue.INSTANCE;
-                }
-                case 3: {
-                    SchemaConnection t = (SchemaConnection) obj;
-                    String tag = "content_card";
-                    // Same schema step as kind 16 but with the content_card tag.
-                    SchemaMigrations.applyTag(t, tag);
-                    return UnitValue.INSTANCE;
-                }
+                case 2:
                 case 4: {
                     Target target = (Target) obj;
                     return UnitValue.INSTANCE;
                 }
-                case 5: {
+                case 3:
+                case 16: {
+                    SchemaConnection t = (SchemaConnection) obj;
+                    // Kinds 3 and 16 run the same schema step and differ only in the tag.
+                    String tag = this.kind == 3 ? "content_card" : "explore_grid";
+                    SchemaMigrations.applyTag(t, tag);
+                    return UnitValue.INSTANCE;
+                }
+                case 5:
+                case 15:
+                case 24:
+                case 25: {
                     UnitMarker ag = (UnitMarker) obj;
                     return UnitValue.INSTANCE;
                 }
@@ -135,25 +137,11 @@
                     Selection selection = (Selection) obj;
                     return Boolean.TRUE;
                 }
-                case 15: {
-                    UnitMarker ag = (UnitMarker) obj;
-                    return UnitValue.INSTANCE;
-                }
-                case 16: {
-                    SchemaConnection t = (SchemaConnection) obj;
-
-                    String tag = "explore_grid";
-                    SchemaMigrations.applyTag(t, tag);
-                    return UnitValue.INSTANCE;
-                }
-                case 17: {
+                case 17:
+                case 18: {
                     Scope scope = (Scope) obj;
                     // Kinds 17 and 18 behave the same, each wrapping the result of compute(2) in a
                     // PackedSize.
-                    return new PackedSize(RequestExecutor2.compute(2));
-                }
-                case 18: {
-                    Scope scope = (Scope) obj;
                     return new PackedSize(RequestExecutor2.compute(2));
                 }
                 case 19: {
@@ -198,19 +186,19 @@
                         favorites = new ArrayList<>();
                         while (statement.step()) {
                             // id, type, slug, title and the two timestamps are read directly,
-                            // while the remaining text columns are checked for NULL first and
-                            // become null in the snapshot.
+                            // while the remaining text columns go through textOrNull, which
+                            // checks for NULL first so they become null in the snapshot.
                             long addedAt = statement.getLong(addedAtIndex);
                             String id = statement.getText(idIndex);
                             String type = statement.getText(typeIndex);
                             String slug = statement.getText(slugIndex);
                             String title = statement.getText(titleIndex);
-                            String summary = statement.isNull(summaryIndex) ? null : statement.getText(summaryIndex);
-                            String posterUrl = statement.isNull(posterUrlIndex) ? null : statement.getText(posterUrlIndex);
-                            String categoryName = statement.isNull(categoryNameIndex) ? null : statement.getText(categoryNameIndex);
-                            String legacyFileUrl = statement.isNull(legacyFileUrlIndex) ? null : statement.getText(legacyFileUrlIndex);
-                            String legacyIframeUrl = statement.isNull(legacyIframeUrlIndex) ? null : statement.getText(legacyIframeUrlIndex);
-                            String publishedAt = statement.isNull(publishedAtIndex) ? null : statement.getText(publishedAtIndex);
+                            String summary = textOrNull(statement, summaryIndex);
+                            String posterUrl = textOrNull(statement, posterUrlIndex);
+                            String categoryName = textOrNull(statement, categoryNameIndex);
+                            String legacyFileUrl = textOrNull(statement, legacyFileUrlIndex);
+                            String legacyIframeUrl = textOrNull(statement, legacyIframeUrlIndex);
+                            String publishedAt = textOrNull(statement, publishedAtIndex);
                             long updatedAt = statement.getLong(updatedAtIndex);
                             ContentSnapshot contentSnapshot = new ContentSnapshot(id, type, slug, title, summary, posterUrl, categoryName, legacyFileUrl, legacyIframeUrl, publishedAt, updatedAt);
                             // Each row yields a ContentSnapshot paired with the time it was added
@@ -239,20 +227,7 @@
                     // Returns its argument unchanged.
                     return obj;
                 }
-                case 24: {
-                    UnitMarker ag = (UnitMarker) obj;
-
-                    return UnitValue.INSTANCE;
-                }
-                case 25: {
-                    UnitMarker ag = (UnitMarker) obj;
-
-                    return UnitValue.INSTANCE;
-                }
-                case 26: {
-                    Signal signal = (Signal) obj;
-                    return UnitValue.INSTANCE;
-                }
+                case 26:
                 case 27: {
                     Signal signal = (Signal) obj;
                     return UnitValue.INSTANCE;
@@ -285,6 +260,11 @@
         }
     }
 
+    // Reads a text column that may hold SQL NULL, giving null for it instead of text.
+    private static String textOrNull(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : statement.getText(index);
+    }
+
     // Rethrows checked exceptions (such as those from getCanonicalFile) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
